On the final SIM activation screen, the ICC and the pin code reach screen readers only as plain displayed text, so a group like 1234 is likely to be spoken as one large number. People who rely on speech need to hear both codes character by character, with the ICC's groups still distinguishable, so they can compare or write them down. What is displayed must stay as it is.

Both codes on this screen are set purely as text. The ICC goes through formatIcc, which puts a space between groups of four characters, and the pin code is assigned to binding.pincode.text unchanged. Neither view gets a content description here, so an accessibility service falls back on the visible text unless the layout supplies something else, which still has to be checked. The grouping helps the eye, but a speech engine probably treats each group as a number, and that is hard to match against digits printed on a card.

The need is a separate spoken form next to the displayed one. I want to keep text as it is and set contentDescription on the same two views. Changing formatIcc to put a space between all characters would also alter the speech, but it would destroy the visual grouping that the function exists to produce. A digit-specific span on the text is another possibility, but it ties the solution to digits and to how each speech engine treats the span. A plain string is simpler and easy to check.

The spoken form is best derived from the already formatted ICC, so that the group size remains decided in one place. A helper, spellOut, splits its input on spaces, puts a space between the characters of each group and a comma between groups, which should give a short pause. The pin code can go through the same helper; without spaces in it, it simply forms one group. For the ICC 123456789 the view shows "1234 5678 9" today and has no description set here; afterwards it shows the same text and carries the description "1 2 3 4, 5 6 7 8, 9". For the pin code 1234 the text stays "1234" and the description becomes "1 2 3 4".

A few inputs need care. If an ICC arrives with spaces of its own, the formatted string can contain two spaces in a row, and a plain split would then yield empty groups and stray commas, so I drop empty groups. An empty pin code gives an empty description, while the view still becomes visible as it does now. A null pin code still only hides the view, which needs no description. The ICC lookup can return null, so the text and the description both belong inside one null-safe block. ConfirmContractFragment opens this screen with its own arguments, and nothing about those arguments changes.

A test should launch the fragment with both codes and pin down the text and the content description of each view, using an ICC whose last group is short, such as 123456789. A second case with an ICC that already contains a space should confirm that the description has no doubled commas. Actual speech differs between engines, so listening once with a screen reader is still worthwhile.

@@ -93,7 +93,12 @@
         }
 
         icc?.let {
-            binding.multipleSimcards.findViewById<CustomTextView>(R.id.icc)?.text = formatIcc(it)
+            val formattedIcc = formatIcc(it)
+            binding.multipleSimcards.findViewById<CustomTextView>(R.id.icc)?.let { iccView ->
+                iccView.text = formattedIcc
+                // Only the spoken form differs; the displayed text keeps its groups of four.
+                iccView.contentDescription = spellOut(formattedIcc)
+            }
 
             // The expand listener is attached only when an ICC was passed in.
             binding.multipleSimcards.titleClickListener = object : ExpandableView.OnTitleClickListener {
@@ -107,6 +112,7 @@
             // A non-null pin code is shown even if it is empty; only null hides the view.
             binding.pincode.visibility = View.VISIBLE
             binding.pincode.text = it
+            binding.pincode.contentDescription = spellOut(it)
         } ?: run {
             binding.pincode.visibility = View.GONE
         }
@@ -132,6 +138,23 @@
         // Both ends are clamped to the length, so a final short group works: for "123456", start 4
         // and end 8 give "56".
         return string.substring(min(start, string.length), min(end, string.length))
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a code, so that the code is read out
+     * character by character instead of as large numbers.
+     *
+     * The characters within a group are separated by a space and the groups by a comma, which
+     * gives a short pause between them: "1234 56" becomes "1 2 3 4, 5 6". A code without spaces
+     * is treated as a single group.
+     */
+    private fun spellOut(code: String): String {
+        // Two spaces in a row would give an empty group, and with it a stray comma.
+        val groups = code.split(" ").filter { it.isNotEmpty() }
+
+        return groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
     }
 
     // Splits the ICC into space-separated groups of four characters
